The local storage tests leave several behaviours unchecked. No case stores a server contact with the private and logo flags off. No case shows that a contact from a reply lands under the signed-in owner and no other. The name-sorted list is only checked at its first entry, so rows of another type or owner could slip in unnoticed. Queue rows are only checked through a live send to the server. I want these covered by offline cases, so that a regression in filtering or flag parsing fails a test.

The test class exercises the contact and queue data sources directly. The first test signs in a hand-built account with id 42 and stores one contact from a server-shaped reply. It adds a manual row, reads the contact back and checks its fields and flags. It then asks for the owner's type 4 list ordered by t_fullname and checks that the first entry is "adam Bell". The second test works on two rows of one pair. The third queues operations for a real account and for 999999, starts both queues, and waits for bob's rows to leave.

Several things these tests rely on are never pinned down. The reply in the first test has i_private "1" and i_logo "1", and the assertions expect 1 for both. A parser that always yields 1, or that ignores the string and sets the flag whenever the key is present, would pass. Nothing stores a reply with the flags off.

The comment in the first test says the stored contacts belong to owner 42 because that account is signed in. The test only reads the contact back with owner 42, which fits that claim. It does not show that the row went nowhere else, to another owner or to another type.

The list check is weak in a similar way. byName.get(0) being "adam Bell" proves the case-insensitive order for one pair of names. It does not prove the list holds exactly the two rows of owner 42 and type 4. If getContacts ignored the owner or the type, extra rows could sit after the first entry and the test would not notice.

For the first test I only need two assertions: the list has size 2, and its second entry is "Zoe Park". That relies on the database starting empty for each test. AppTestCase probably provides that, since the tests reuse owner 42 and contact 77 without clearing anything first. The current lines give get(0) as "adam Bell" and nothing else. The new lines also fix get(1) as "Zoe Park" and the count as 2.

For the flags I mean to add a separate test rather than a second reply inside the first. I do not know whether addContactFromJSON replaces or duplicates a contact stored twice, and I do not want the test to depend on that. The new test signs in the same hand-built account 42 and stores a reply of the same shape with i_private "0" and i_logo "0". It then expects getB_private and getB_hasLogo to return 0. In the same test I check placement. existContact(42, 77, 4) is true, existContact(43, 77, 4) is false, and existContact(42, 77, 2) is false. That settles the comment's claim about the owner and confirms the server path writes type 4 only.

For the list I add another test using addContactRow, so no reply and no signed-in account are needed. Owner 42 gets three type 4 rows named "bea Cole", "Carl Dunn" and "ada Ames". Two decoys have names that would sort ahead of all three: "Aaron from a message" as a type 2 row of owner 42, and "Abe on another account" as a type 4 row of owner 43. Under a correct filter, getContacts(42, 4, "t_fullname") gives exactly three rows in the order ada, bea, Carl. If the type filter were missing, "Aaron" would appear first and the count would be 4. If the owner filter were missing, "Abe" would appear. If the sort were by plain byte order, "Carl Dunn" would come first because uppercase sorts before lowercase. Each failure shows up in either the size or the order.

In the second test, the pair-of-types checks can say a little more without guessing at internals. The comment says updateToSLID creates a type 4 row with the name from the type 3 row. Whatever else it does, the type 2 row was never named "Zoe", so its name should stay "Zoe from a message". I assert that right after the type 4 name check. At the end, deleteContactsWithType(42, 2) is checked only through existContact on owners 42 and 43. Reading that surviving row back with getContact and checking its name is a stronger check: the row was not only kept but left untouched. I deliberately avoid asserting anything about the type 3 row after updateToSLID. It may have been converted in place, and the comment does not say.

The queue test depends on a live server and only looks at rows through the send path. I want a purely local case. It writes one slid row (42, 2, 77) and one agenda row (42, 1, 78), and never starts a Queue, so nothing should remove them. Both should be found under their own kind and numbers. Looking up the slid row's numbers under the agenda kind, or the agenda row's numbers under the slid kind, must find nothing. So must lookups that change only the owner, only the operation or only the target. That pins down that existSlidOperation and existAgendaOperation match on all three numbers and on the kind. The sending test needs exactly that to tell bob's rows from the 999999 rows.

The literals 42, 77 and 78 in the queue case are fine, because no server is involved. addSlidOperation and addAgendaOperation are called exactly as the existing test calls them, with a null payload for slid and the same JSON string for agenda. I call no new API. Every method used already appears in the file with the same argument shapes, so no imports change; assertFalse and List are already imported.

The file's header comment names the three areas covered and says "the queue test" reopens the source inside its wait. With two queue tests that wording becomes ambiguous. I reword it to mention lists of one owner's rows of one type, and queue rows both as written and as Queue sends them. I also call the waiting test the sending test. The class Javadoc gains "lists by owner and type" so the summary still matches the tests.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains two. The second test keeps its existContact checks and gains two name checks. The sending test is unchanged. The new tests follow the file's style: tabs, short explanatory comments above each group of assertions, open and close around each data source, and throws Exception only where a JSONObject is built.

@@ -1,8 +1,8 @@
 /*
  * Uses the local data sources directly, with no screens: contacts written from a server reply or
- * as TestSupport rows, read back by owner, contact and type, and queue rows that Queue sends. Each
- * test opens a data source, uses it and closes it; the queue test reopens it inside its wait, so
- * each poll reads fresh rows.
+ * as TestSupport rows, read back by owner, contact and type, lists of one owner's rows of one type,
+ * and queue rows both as written and as Queue sends them. Each test opens a data source, uses it
+ * and closes it; the sending test reopens it inside its wait, so each poll reads fresh rows.
  */
 package com.peltetro.slid_android_app;
 
@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-/** Local storage: contacts as the server sends them, rows of one pair, and the offline queue. */
+/**
+ * Local storage: contacts as the server sends them, rows of one pair, lists by owner and type, and
+ * the offline queue.
+ */
 public class StorageTest extends AppTestCase {
 
 	@Test
@@ -60,6 +63,51 @@
 		// a plain byte order would put first.
 		List<Contacts> byName = cds.getContacts(42, 4, "t_fullname");
 		assertEquals("adam Bell", byName.get(0).getT_fullname());
+		assertEquals("Zoe Park", byName.get(1).getT_fullname());
+		assertEquals(2, byName.size());
+		cds.close();
+	}
+
+	@Test
+	public void aPublicContactWithoutLogoReadsBackWithZeroFlagsUnderTheSignedInOwner() throws Exception {
+		Account me = new Account();
+		me.id = 42;
+		me.name = "Me";
+		signIn(me);
+		// The same shape as the reply above, with the private and logo flags off.
+		JSONObject reply = new JSONObject("{\"container\":{\"user\":{\"id_user\":\"77\",\"i_private\":\"0\","
+				+ "\"tbl_profiles\":{\"vc_name\":\"Zoe Park\",\"vc_mobile\":\"600 100 200\",\"vc_company\":\"Acme\","
+				+ "\"i_logo\":\"0\",\"i_bg\":\"0\",\"i_cache\":\"3\",\"vc_order\":\"[\\\"1\\\",\\\"0\\\"]\"}}}}");
+		ContactsDataSource cds = new ContactsDataSource(app());
+		cds.open();
+		cds.addContactFromJSON(reply, app());
+
+		Contacts zoe = cds.getContact(42, 77, 4);
+		assertEquals(0, zoe.getB_hasLogo());
+		assertEquals(0, zoe.getB_private());
+		// The row belongs to the signed-in account only, and to no other owner or type.
+		assertTrue(cds.existContact(42, 77, 4));
+		assertFalse(cds.existContact(43, 77, 4));
+		assertFalse(cds.existContact(42, 77, 2));
+		cds.close();
+	}
+
+	@Test
+	public void aListHoldsOnlyOneOwnersRowsOfOneTypeSortedByName() {
+		ContactsDataSource cds = new ContactsDataSource(app());
+		cds.open();
+		addContactRow(42, 80, "bea Cole", 4, 0);
+		addContactRow(42, 81, "Carl Dunn", 4, 0);
+		addContactRow(42, 82, "ada Ames", 4, 0);
+		// Names that would sort first, but in a row of another type or of another owner.
+		addContactRow(42, 83, "Aaron from a message", 2, 0);
+		addContactRow(43, 84, "Abe on another account", 4, 0);
+
+		List<Contacts> byName = cds.getContacts(42, 4, "t_fullname");
+		assertEquals(3, byName.size());
+		assertEquals("ada Ames", byName.get(0).getT_fullname());
+		assertEquals("bea Cole", byName.get(1).getT_fullname());
+		assertEquals("Carl Dunn", byName.get(2).getT_fullname());
 		cds.close();
 	}
 
@@ -79,6 +127,8 @@
 		assertEquals("", cds.getContact(42, 77, 2).getT_note());
 		// After updateToSLID the pair has a type 4 row with the name from the type 3 row.
 		assertEquals("Zoe", cds.getContact(42, 77, 4).getT_fullname());
+		// and the type 2 row keeps its own name
+		assertEquals("Zoe from a message", cds.getContact(42, 77, 2).getT_fullname());
 		cds.deleteContactWithType(42, 77, 4);
 		assertTrue(cds.existContact(42, 77, 2));
 		assertFalse(cds.existContact(42, 77, 4));
@@ -87,6 +137,7 @@
 		cds.deleteContactsWithType(42, 2);
 		assertFalse(cds.existContact(42, 77, 2));
 		assertTrue(cds.existContact(43, 77, 2));
+		assertEquals("Zoe on another account", cds.getContact(43, 77, 2).getT_fullname());
 		cds.close();
 	}
 
@@ -121,4 +172,25 @@
 		assertTrue(queue.existAgendaOperation(me.id, 1, 999999));
 		queue.close();
 	}
+
+	@Test
+	public void queuedRowsAreFoundOnlyByTheirOwnKindOwnerOperationAndTarget() {
+		QueueDataSource queue = new QueueDataSource(app());
+		queue.open();
+		// Nothing starts a Queue here, so the rows stay where they are written.
+		queue.addSlidOperation(42, 2, 77, null, true);
+		queue.addAgendaOperation(42, 1, 78, "[\"Free on Monday?\"]", true);
+
+		assertTrue(queue.existSlidOperation(42, 2, 77));
+		assertTrue(queue.existAgendaOperation(42, 1, 78));
+		// each row's numbers under the other kind of operation
+		assertFalse(queue.existAgendaOperation(42, 2, 77));
+		assertFalse(queue.existSlidOperation(42, 1, 78));
+		// another owner, another operation or another target
+		assertFalse(queue.existSlidOperation(43, 2, 77));
+		assertFalse(queue.existSlidOperation(42, 1, 77));
+		assertFalse(queue.existSlidOperation(42, 2, 78));
+		assertFalse(queue.existAgendaOperation(43, 1, 78));
+		queue.close();
+	}
 }
